Running the sampler from the command line with extra words has no effect: they are silently ignored and the random item always comes from the built-in ones. Words given at launch should be able to be drawn too, while a launch without any behaves as today.

The comment on main says outright that args is not read, and the method lives up to it. By the time the draw happens, list9 has been through addFour and removeRandom with fixed literals such as "brightness" and "prolong", and nothing typed at launch ever reaches it. Someone who wants their own word considered has to change the source, although main already receives exactly the input that could carry it.

I add the words to list9 right before the draw, after removeRandom has returned. Adding them earlier looks tidier, but removeRandom probably drops an element, going by its name, and a word the user asked for could then vanish before it had a chance. Passing them through addFour does not fit either, since that call is given exactly four literals here and a command line can hold any number. A plain loop over args with list9.add covers every count.

Launched with "harbor", main today leaves list9 as the helpers left it, so the argument cannot bring that word into the draw; afterwards list9 has "harbor" as one more element and it can appear after "Random item from list: ". Launched with "harbor" and a string of two spaces, only "harbor" joins, because a blank pick would print the prefix with nothing readable behind it. A word given twice is added twice, which I accept as a simple way to favour it. Since args is unread today, a direct call to main with null gets past it, so I keep that working, and a null element is skipped too.

With an empty args the loop does nothing and list9 reaches the draw unchanged. The comment on main has to change, as its claim about args stops being true. Because the draw uses an unseeded Random, a test should not expect one particular item; it can run main repeatedly with one distinctive word and check that the word turns up eventually, and check that null and blank arguments finish normally.

@@ -28,8 +28,11 @@
  */
 public class RandomSampler {
     /**
-     * Serves as the JVM entry point; args is not read, and each step below works on values it
-     * creates itself.
+     * Serves as the JVM entry point. Each non-blank word in args is added as a candidate for the
+     * random draw, next to the words the method supplies itself; the date step does not use args.
+     * With no words given, the draw uses the built-in words alone.
+     *
+     * @param args extra words for the draw; may be null or empty
      */
     public static void main(String[] args) {
         Calendar cal40 = Calendar.getInstance();
@@ -52,6 +55,16 @@
         // removeRandom sees list9 as it stands after addFour.
         LogHelper.removeRandom(list9, LogHelper.addFour(list9, "brightness", "infect", "sheer", "prolong"));
         PrintStream out = System.out;
+        // Words from args join list9 only here, after removeRandom has returned, so that call
+        // cannot affect them and each one is still in the list for the draw below. Blank words are
+        // skipped because they would print as an empty item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list9.add(word);
+                }
+            }
+        }
         // The (String) cast throws ClassCastException if whatYouCallRandomly returns anything
         // other than a String. A fresh, unseeded Random is created just for this draw, so repeated
         // runs draw independently.
